The clock can be zoomed and panned with the zoom and pan sliders, but only the drawing knows that. Code that handles touches or wants to know where a point lies on the face has to redo the slider arithmetic, and it can easily get it wrong: integer rounding, half rate below 100, pans in unscaled pixels. I want the renderer to remember the zoom and pan of the last frame and to map a screen point to the dial's own coordinates and back, including its distance and clock angle from the dial centre. That mapping must agree exactly with how the face is drawn.

Today draw turns the three sliders into a zoom and two pans, with one more pan for the text, inside a local block. It hands them to the date text painter and the time table, then applies them to the canvas: translate to the centre, translate by the pan, scale by the zoom. Once draw returns, those values are gone. The only things that keep them are the fields of dateTextPainter and timeTable, and nothing outside those two painters should reach into them for geometry.

Any caller that needs to know where a touch lands on the face must therefore copy the slider formula. That formula is not obvious. The zoom uses integer division below 100, so a slider at 41 gives 70/100 = 0.7. The pans multiply before dividing, in integers. On top of that, the canvas transform is applied in reverse, so the pan is in unscaled screen pixels and the zoom acts only on the dial's own coordinates. A copy that drifts from draw maps touches to the wrong spot once the user zooms. SundayView already drives the engine through setRotation and dial.computeLayout, so a touch handler there is the likely first user.

I want two things. First, the renderer should keep the viewport of the last frame: canvas size, zoom, pans and text pan. Second, it should offer the inverse of the canvas transform. I put the slider arithmetic into one public method, updateViewport(width, height, settings). It computes exactly what the block in draw computes today and stores the results in new public fields: viewWidth, viewHeight, viewZoom, viewShiftX, viewShiftY and viewTextShift. draw calls it and then reads the four values back into the same locals it uses now.

Everything after that point in draw is untouched. The painters get the same numbers, the canvas gets the same translate and scale, and the element loops run unchanged. A caller can also run updateViewport before the first draw, for example when the view is measured, so that mappings work before a frame has been drawn.

I considered storing an android.graphics.Matrix and inverting it. The transform is only a scale and a translation, though, so the inverse is a line of arithmetic per axis. Plain fields are also easier to assert in a unit test than a matrix. They need no new import and allocate nothing per touch.

Another obvious route is to have callers read dateTextPainter.scaleFactor and shiftX. That ties touch handling to a text painter's internals, and it leaves out the canvas size the centre depends on. I prefer keeping the viewport as the drawer's own state.

The mapping methods follow the canvas calls directly. A dial point d shows on screen at width/2 + shiftX + zoom·d horizontally, and the same way vertically with height and shiftY. toScreen applies that formula. toDial inverts it: subtract the centre and the pan, then divide by the zoom. Both methods write into a caller's float array when it holds at least two values, so a touch handler can reuse one buffer, and otherwise they return a new array.

distanceFromCentre gives the distance in dial pixels, which is what element geometry is measured in. angleAt gives degrees clockwise from straight up, in 0 up to 360, computed as atan2(dx, −dy) because screen y grows downwards. A positive zoom does not change an angle, so angleAt can skip the division. At the exact centre atan2 would return 180 degrees, because −dy is then negative zero, so I return 0 explicitly.

Here is a worked example on a 1080 × 1920 canvas with zsu_zoom at 150, zsu_pan_x at 200 and zsu_pan_y at 100, with the style allowing zoom and pan. The formula gives zoom 1.5, shiftX = 100·1080/200 = 540 and shiftY = 0, so the panned dial centre sits at (1080, 960). A touch at (1230, 960) maps to dial point ((1230 − 540 − 540)/1.5, 0) = (100, 0), at distance 100 and angle 90. Today a caller that simply subtracted the canvas centre would get 690 pixels and be wrong by far more than a hand's width.

A second example: with zsu_zoom at 41 the zoom is 0.7. A dial point (100, 0) with no pan appears at screen x = 540 + 70 = 610, and toDial(610, 960) returns (100, 0) again. If the style has zoomPanEnabled false, the zoom is 1 and every pan 0, so the mapping is a plain shift by the canvas centre. That matches the canvas draw uses in that case.

Some edge cases. Before any draw or updateViewport call, the size is 0, the zoom 1 and the pans 0. The methods then treat the screen origin as the dial centre instead of dividing by zero, and I document that on the fields. The zoom can never be 0, since the lowest slider value gives 0.5, so the division in toDial is safe. The extra quarter turn that draw gives the north and Qibla hands is per element and is undone by the restore after each element. It does not belong to the dial space, so the mapping ignores it on purpose.

The compass rotation set by setRotation is also left out. The elements apply it themselves, and the dial space the mapping returns is the one they draw into. The text pan is stored so the viewport is complete, but the point mapping does not use it, because only the text moves by it.

The visible behaviour of draw stays as it is, and the callers keep what they use today: dateTextPainter, timeTable, faceElements, dial, setRotation and draw keep their names and meaning. The new fields are public like the rest of the class, and draw overwrites them on every frame. I also update the file's header comment and the class comment so they say that the viewport is kept and can be mapped.

A test should pin down several things. One is the 1080 × 1920 example above through toDial, distanceFromCentre and angleAt. Another is that toScreen of toDial returns the original screen point for zooms below and above 1, including an odd slider value such as 41. A third is that after draw, viewZoom and viewShiftX equal dateTextPainter.scaleFactor and shiftX. The last is that with zoom and pan disabled the mapping is just a shift by the canvas centre.

@@ -1,6 +1,8 @@
 /*
  * Every frame, draw sizes the shared DialLayout from the canvas, reads the zoom and pan sliders
- * when the style allows it, and hands them to the date text and the time table. It then runs a
+ * when the style allows it, keeps them as the viewport of the frame, and hands them to the date
+ * text and the time table. The kept viewport lets callers map screen points, such as touches, to
+ * the dial's own coordinates and back in the same way the canvas is transformed. It then runs a
  * layout pass over every element and a draw pass under a centred, panned and zoomed canvas. The
  * element list is built once, and some fields keep references to its elements, which draw compares
  * by identity to skip them by style or mode. setRotation writes the compass angle into those same
@@ -41,7 +43,9 @@
 /**
  * The draw engine: builds the face elements, lays them out for the canvas size and draws them
  * around the canvas centre. stylePaints is the background (a ClockFace) and carries the style
- * flags: showTicks adds the bezel dots, showHands the sun arc with its shaped hands.
+ * flags: showTicks adds the bezel dots, showHands the sun arc with its shaped hands. The zoom and
+ * pans of the last draw (or updateViewport) stay in the view fields, and toDial, toScreen,
+ * distanceFromCentre and angleAt map between screen pixels and dial coordinates with them.
  */
 public final class ClockDrawer {
     /**
@@ -64,6 +68,18 @@
      */
     public boolean sunCompassMode;
     public Context context;
+
+    /**
+     * The viewport of the last draw or updateViewport: the canvas size, the zoom, the pans in
+     * unscaled pixels and the text pan. Before either runs the size is 0, the zoom 1 and the pans
+     * 0, so the mapping methods treat the screen origin as the dial centre.
+     */
+    public int viewWidth;
+    public int viewHeight;
+    public float viewZoom = 1f;
+    public int viewShiftX;
+    public int viewShiftY;
+    public int viewTextShift;
 
     public TwilightDial twilightDial;
     public ArcRingElement arcRing;
@@ -132,17 +148,12 @@
         qiblaHand.heading = -angle;
     }
 
-    public void draw(Canvas canvas, LocalClock clock, ClockTheme theme, ClockSettings settings) {
-        FaceElement[] elements = getFaceElements();
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        DialLayout layout = dial;
-        layout.width = width;
-        layout.height = height;
-        // The shorter side sets the scale: a 1080 × 1920 canvas gives a unit of 1080.
-        layout.unit = Math.min(width, height);
-        layout.computeLayout(settings);
-
+    /**
+     * Reads the zoom and pan sliders for a canvas of the given size and keeps the result in the
+     * view fields, exactly as draw does; a caller can run it before the first draw to map touches.
+     * When the style does not allow zoom and pan, the zoom is 1 and every pan 0.
+     */
+    public void updateViewport(int width, int height, ClockSettings settings) {
         float zoom = 1f;
         int shiftX = 0;
         int shiftY = 0;
@@ -159,6 +170,31 @@
             shiftY = (settings.getIntPref("zsu_pan_y", 100) - 100) * height / 200;
             textShift = (settings.getIntPref("zsu_tpan_y", 100) - 100) * height / 200;
         }
+        viewWidth = width;
+        viewHeight = height;
+        viewZoom = zoom;
+        viewShiftX = shiftX;
+        viewShiftY = shiftY;
+        viewTextShift = textShift;
+    }
+
+    public void draw(Canvas canvas, LocalClock clock, ClockTheme theme, ClockSettings settings) {
+        FaceElement[] elements = getFaceElements();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        DialLayout layout = dial;
+        layout.width = width;
+        layout.height = height;
+        // The shorter side sets the scale: a 1080 × 1920 canvas gives a unit of 1080.
+        layout.unit = Math.min(width, height);
+        layout.computeLayout(settings);
+
+        // The viewport is kept in the view fields, so mappings after this frame match what it drew.
+        updateViewport(width, height, settings);
+        float zoom = viewZoom;
+        int shiftX = viewShiftX;
+        int shiftY = viewShiftY;
+        int textShift = viewTextShift;
         // Only the date text and the time table receive the zoom and pans as fields; the other
         // elements get them only through the canvas transform below.
         dateTextPainter.scaleFactor = zoom;
@@ -202,4 +238,48 @@
         // Pairs with the save before the loop and leaves the canvas as the caller passed it.
         canvas.restore();
     }
+
+    /**
+     * Maps a point in screen pixels to dial coordinates, the space the elements draw in: origin at
+     * the dial centre, x to the right and y down, in unscaled pixels. It undoes the transform of
+     * the last draw, so with a zoom of 2 a point 100 pixels right of the panned centre maps to 50.
+     * Writes into out when it holds at least two values and returns it, otherwise a new array.
+     */
+    public float[] toDial(float screenX, float screenY, float[] out) {
+        float[] p = out != null && out.length >= 2 ? out : new float[2];
+        p[0] = (screenX - viewWidth / 2f - viewShiftX) / viewZoom;
+        p[1] = (screenY - viewHeight / 2f - viewShiftY) / viewZoom;
+        return p;
+    }
+
+    /**
+     * Maps a point in dial coordinates to screen pixels, the way draw's canvas transform places
+     * it: scaled by the zoom, then panned, then moved to the canvas centre. The inverse of toDial.
+     */
+    public float[] toScreen(float dialX, float dialY, float[] out) {
+        float[] p = out != null && out.length >= 2 ? out : new float[2];
+        p[0] = viewWidth / 2f + viewShiftX + dialX * viewZoom;
+        p[1] = viewHeight / 2f + viewShiftY + dialY * viewZoom;
+        return p;
+    }
+
+    /** The distance of a screen point from the dial centre, in dial (unscaled) pixels. */
+    public float distanceFromCentre(float screenX, float screenY) {
+        float dx = (screenX - viewWidth / 2f - viewShiftX) / viewZoom;
+        float dy = (screenY - viewHeight / 2f - viewShiftY) / viewZoom;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * The direction of a screen point from the dial centre, in degrees clockwise from straight up,
+     * from 0 up to 360; the centre itself gives 0. The zoom does not change it.
+     */
+    public float angleAt(float screenX, float screenY) {
+        float dx = screenX - viewWidth / 2f - viewShiftX;
+        float dy = screenY - viewHeight / 2f - viewShiftY;
+        if (dx == 0 && dy == 0) return 0;
+        // screen y grows downwards, so up is -y
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
 }
